Table cells are classified by their raw text, so surrounding whitespace changes what a cell binds to. A cell typed as "total? " (trailing space, easy to leave in a wiki-style table) is not treated as an assertion. It becomes a void method taking one parameter, with an identifier built from text that still holds the question mark. "total ?" is an assertion, but its identifier is built from "total " with the space kept. Cell text should be read without leading and trailing whitespace, and an assertion's name should drop the "?" and any spacing before it. The static assertion check should follow the same rule.

Today every decision in this context starts again from `tableCell.getText()`. The constructor calls `isAssertionMethod(content)`, which tests `endsWith("?")` on the raw text. `parameters()` calls the private `isMethod`, which ignores its argument and runs the same test on the raw text again. `identifierText()` calls the static check a third time and cuts the last character off the raw string. `isAccessor()` goes back through `isMethod`. Four paths each read the same raw text and run their own check. None of them trims, so whitespace at the end of a cell decides how the cell is classified.

The concrete failure is a trailing space after the question mark. For "total? ", `endsWith("?")` is false. The return type becomes "void" in a non-row-binding table, and `parameters()` returns one entry, `language.toIdentifier("total? ")`. `identifierText()` returns that same identifier, and `isAccessor()` is true. The cell was meant to assert a total. Instead it binds as a setter whose name and parameter both carry the "?". The opposite case, "total ?", is classified correctly. But `identifierText()` passes "total " to `toIdentifier`, so the result now depends on how the language treats a trailing space. Leading whitespace reaches `toIdentifier` the same way.

I want the cell's text normalised once, and the assertion decision made once, when the context is built. Every method then reads those two fields. I will add a final `cellText`, which holds the trimmed text, and a final `isAssertion`. The constructor sets both before it computes the row-binding flag and the return type. `initReturnType` no longer needs the cell, so it loses its parameter and tests the field. `parameters()` builds its one parameter from `cellText`. `identifierText()` builds the assertion name from `cellText` with the "?" removed and the rest trimmed again. That way "total ?" and "total?" give the same name. `isAccessor()` becomes the plain negation of `isAssertion`.

The private `isMethod(String)` goes away. It never used its argument, and the comment above it only explains that quirk. With the decision stored in a field there is nothing left for it to do. Keeping it as a third spelling of the same check would bring back the drift I am removing. It is private, so nothing outside the class depends on it.

The static `isAssertionMethod(TableCell)` is public, and other code probably calls it to sort cells without building a context. Its name and signature stay. Its rule has to match the instance: a cell is an assertion when its trimmed text ends with "?". I will put the trimming and the name extraction in two small private static helpers, `normalizedText` and `assertionName`, next to it. The static check and the constructor then share exactly the same rule. I considered trimming only inside `isAssertionMethod` and leaving the rest alone. But then the classification would say "assertion" while `identifierText()` still sliced the raw text, and "total? " would produce the name "total?".

I also thought about rejecting a cell that is only "?" by requiring a non-empty name before the question mark. Today that cell is an assertion with an empty name. Making it a void setter instead is no clearer, and it is not what the task asks for. So "?" stays an assertion, and its name is built from the empty string as before. "total??" is also unchanged in kind: it is an assertion whose name is built from "total?", just as the current slicing would give.

Worked examples with the new lines. "price" in an ordinary table is unchanged: return type "void", parameters `[toIdentifier("price")]`, identifier `toIdentifier("price")`, accessor true. "total? " now gives return type "Object", no parameters, identifier `toIdentifier("total")`, accessor false. Before, it gave "void", one parameter and an identifier from "total? ". In a table whose first fixture has a domain type, "total? " already returned "Object" with no parameters. Only its identifier changes, from `toIdentifier("total? ")` to `toIdentifier("total")`. " price " in an ordinary table now passes "price" to `toIdentifier` for both the identifier and the parameter.

`parameterValues()` still returns `parameters()`, so its values are now built from the trimmed text as well. Its comment, which says the values are identifier strings and not raw text, stays true. The row-binding rule, the cast in the constructor and the behaviour of `verifiable()` and `isValid` are not touched. The class comment needs a sentence saying that the text is read without its surrounding whitespace, and that an assertion's name also drops whitespace before the "?". The inline example in `identifierText()` should show the spaced form "total ?" being reduced to "total".

The new code keeps the behaviour of the old on a null text. `trim()` on a null `getText()` throws, just as `endsWith` did before. Adding a guard there would be a separate concern, so I leave it out.

A test should cover these cases. "total? " in an ordinary table should be an assertion, return "Object", take no parameters, report `isAccessor()` false, and have the same identifier as "total?". "total ?" should give the same identifier as "total?". " price " should give one parameter equal to `toIdentifier("price")`. `isAssertionMethod` on a cell "total? " should be true, so that the static and instance views agree. And "price" and "total?" without any whitespace should keep exactly the results they have today.

@@ -1,7 +1,9 @@
 /*
- * Derives the method a table cell binds to from the cell's text and its table. A cell ending in
- * "?" is an assertion: its identifier drops the "?", it takes no parameters and it returns Object.
- * Any other cell returns void and takes one parameter built from its own text. The exception is a
+ * Derives the method a table cell binds to from the cell's text and its table. The text is read
+ * without its leading and trailing whitespace. A cell ending in "?" is an assertion: its
+ * identifier drops the "?" and any whitespace before it, it takes no parameters and it returns
+ * Object. Any other cell returns void and takes one parameter built from its own trimmed text.
+ * The exception is a
  * table whose first fixture has a domain type: then every cell returns Object and takes no
  * parameters.
  */
@@ -15,6 +17,8 @@
 public class TableCellContext implements ScenarioElementChildContext {
 
     private final TableCell tableCell;
+    private final String cellText;
+    private final boolean isAssertion;
     private String returnType;
     private boolean isRowBinding = false;
     private Language language;
@@ -22,15 +26,17 @@
     public TableCellContext(TableCell content, Language language) {
         tableCell = content;
         this.language = language;
+        this.cellText = normalizedText(content);
+        this.isAssertion = cellText.endsWith("?");
         // Assumes the cell's parent is a row whose parent is a Table; the cast fails for any other
         // tree.
         this.isRowBinding = isRowBinding((Table) content.getParent().getParent());
-        initReturnType(content);
+        initReturnType();
     }
 
-    private void initReturnType(TableCell content) {
+    private void initReturnType() {
         returnType = "Object";
-        if (!isAssertionMethod(content) && !isRowBinding) {
+        if (!isAssertion && !isRowBinding) {
             returnType = "void";
         }
 
@@ -38,28 +44,18 @@
 
     public java.util.List<String> parameters() {
         java.util.List<String> parameters = new ArrayList<String>();
-        String text = tableCell.getText();
-        if (!isMethod(text) && !isRowBinding) {
-            parameters.add(language.toIdentifier(text));
-            return parameters;
+        if (!isAssertion && !isRowBinding) {
+            parameters.add(language.toIdentifier(cellText));
         }
         return parameters;
     }
 
-
-    private boolean isMethod(String text) {
-        // Tests the context's own cell rather than the argument, using the same check as
-        // isAssertionMethod.
-        return tableCell.getText().endsWith("?");
-    }
-
     public String identifierText() {
-        String text = tableCell.getText();
-        if (isAssertionMethod(tableCell)) {
-            // For "total?" the identifier is built from "total".
-            return language.toIdentifier(text.substring(0, text.length() - 1));
+        if (isAssertion) {
+            // For "total?", "total? " or "total ?" the identifier is built from "total".
+            return language.toIdentifier(assertionName(cellText));
         }
-        return language.toIdentifier(text);
+        return language.toIdentifier(cellText);
     }
 
     public static boolean isRowBinding(Table table) {
@@ -67,7 +63,15 @@
     }
 
     public static boolean isAssertionMethod(TableCell cell) {
-        return cell.getText().endsWith("?");
+        return normalizedText(cell).endsWith("?");
+    }
+
+    private static String normalizedText(TableCell cell) {
+        return cell.getText().trim();
+    }
+
+    private static String assertionName(String text) {
+        return text.substring(0, text.length() - 1).trim();
     }
 
     public String returnType() {
@@ -75,7 +79,7 @@
     }
 
     public boolean isAccessor() {
-        return !isMethod(tableCell.getText());
+        return !isAssertion;
     }
 
     public java.util.List<String> parameterValues() {
